The star rating bar can only be worked with a finger. It never takes focus and ignores the arrow keys, so someone on a keyboard or D-pad cannot rate at all. A bar that has a rating listener should be reachable by focus and visibly show it. Left and right should preview one star fewer or more, never below one, and centre or enter should select the shown rating, once per press. Leaving the bar without selecting should bring the earlier rating back, and the listener should hear of it. Bars without a listener should stay out of focus navigation.

The listener's own description shows the gap: it is told of the rating while the finger moves over the stars, and of the one chosen when it lifts. Both moments belong to touch. setRatingChangedListener merely stores its argument, and a plain View is not focusable unless something makes it so. Unless a layout asks for focus, a D-pad therefore skips the bar, and even a focused bar gives the arrow keys no meaning. On a device with a keyboard the rating is effectively read-only.

The listener already separates preview from choice, and I want the keys to respect that. The simplest scheme would let every arrow press select straight away, but then going from two stars to five would report three, four and five as selected. Callers probably treat onRatingSelected as the moment to act, perhaps by opening or saving something, so that would misfire. Arrows should therefore report through onRatingChanged, and only centre or enter should call onRatingSelected.

The first question is which bars become focusable. Doing it for all of them in the constructors would be easy, but I know that ReviewRowView only sets a rating on its bar, which looks like pure display. Making that a focus stop would add a useless halt on every review, and a focusable child also stops a ListView row from receiving item clicks. So I tie focusability to the listener: setting one turns it on, and setting null turns it off.

That has a cost I accept and document on the setter: the call overrides whatever a layout says about focusable. The alternative, leaving focusability to each layout, would mean the feature does nothing until every caller opts in. The composer and review views do attach listeners, so they gain key support without changing. If any of those bars sits inside a ListView row with its own item click, that still has to be checked.

For the arrows I add one step function that takes minus one or plus one. It refuses any result below one or above STAR_COUNT and returns false, so the key falls through to super and normal focus navigation can carry the user to a neighbouring view. Clamping instead would swallow the key at both ends and trap horizontal navigation. It would also turn a left press on an unrated bar into one star, which is the opposite of what left should mean.

Holding a key needs care because of that fall-through. Someone who holds right to reach five stars would send one more repeat at the end, focus would jump to the next view, and the preview would be thrown away. I therefore consume repeats even when the step is refused, so only a fresh press at the end leaves the bar. For centre and enter, the selection fires only when getRepeatCount is zero, so a held key still selects once.

Leaving without selecting is the keyboard's version of a cancelled touch. The ACTION_CANCEL branch already puts ratingBeforeTouch back through setRating, then calls onRatingChanged only if the value really moved. Focus loss should do precisely that with its own saved value, so I move that logic into a small restoreRating helper and call it from both places. The cancel path keeps its order and its condition: set first, compare next, then notify if a listener is present.

I do not reuse ratingBeforeTouch for the keys. It belongs to a gesture with a clear beginning, whereas key stepping begins at the first accepted arrow and may be several presses long. A separate ratingBeforeKeys holds the value from before the first step, with NOT_STEPPING, which is minus one, meaning there is nothing to restore. Minus one is safe as a marker because setRating clamps every rating to at least zero.

A caller may also set the rating while a preview is pending, for instance when data arrives late. If the saved value survived that, losing focus would overwrite the caller's rating with an old one. So setRating resets ratingBeforeKeys whenever it runs, and the step function puts the saved value back after its own call to setRating. It does this before notifying the listener, so a listener that answers by setting a rating ends the stepping as well.

Take a bar showing 2 with a listener attached. Under the present lines, pressing right twice and then enter changes nothing and calls nobody. Under the new lines the first right reports a change from 2 to 3, the second from 3 to 4, and ratingBeforeKeys stays at 2 throughout. Enter then clears the saved value and reports 4 as selected. If the user moves down to another view instead of pressing enter, the bar returns to 2 and reports a change from 4 to 2.

Now take an unrated bar at 0. Left computes minus one, which is below one, so nothing changes and the key goes on to super. Right gives 1 and reports a change from 0 to 1. Enter at 0 is not treated as a selection, because there is no star to choose, and it also goes to super. A bar at 1 refuses left in the same way, so the keys never step down to zero; clearing stays with code that calls setRating.

A focused control has to look focused, or a D-pad user cannot tell where the arrows will act. onDraw currently goes straight to sizing the stars, with no regard to focus. I draw a rectangular outline around the view first, two density-independent pixels wide and inset by half its stroke so that it is not clipped. It uses a separate Paint so that the stroke style never leaks into the stars. The platform redraws a view when its focus changes, so no extra invalidate is needed.

The direction of the arrows follows the drawing. Each star is placed at starWidth times its index, which runs from the left edge whatever the layout direction, so left always means fewer. The key handler also checks isEnabled, so a disabled bar passes keys on. AnimatedRatingBar extends this class; if it replaces onDraw entirely it probably will not show the outline, and that needs a look, although the key handling goes through the same setRating call either way.

Tests should pin down the sequence from 2 to 4 with its two change reports and single selection, then the same steps followed by focus loss, ending at 2 with a final report from 4 to 2. They should cover left at 0 and at 1 and a fresh right at 5 being unhandled, a repeated right at 5 being consumed, and a repeated enter selecting nothing more. One more should set a rating during stepping and confirm that losing focus leaves it alone. Another should confirm that a bar is focusable with a listener and not after null is set, and that a cancelled touch still restores as before.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +26,8 @@
 public class BetterRatingBar extends View {
 
   /**
-   * Told of the rating while the finger moves over the stars, and of the one chosen when it
-   * lifts.
+   * Told of the rating while the finger or the arrow keys move over the stars, and of the one
+   * chosen when the finger lifts or the centre or enter key is pressed.
    */
   public interface RatingChangedListener {
     void onRatingChanged(int previousRating, int rating);
@@ -39,8 +41,15 @@
   private static final int STAR_COUNT = 5;
   private static final int FILLED_COLOR = 0xFFF7B500;
   private static final int EMPTY_COLOR = 0xFFD3D6DB;
+  private static final int FOCUS_COLOR = 0xFF4080FF;
+  private static final int NOT_STEPPING = -1;
 
   private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * The rating to restore if focus leaves before a stepped one is selected, or NOT_STEPPING.
+   */
+  private int ratingBeforeKeys = NOT_STEPPING;
   private final Path starPath = new Path();
   @Nullable private RatingChangedListener ratingChangedListener;
   private int rating;
@@ -65,8 +74,13 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Also makes the bar focusable when there is a listener and not focusable when there is none,
+   * whatever the layout says, so that bars which only show a rating are no focus stops.
+   */
   public void setRatingChangedListener(@Nullable RatingChangedListener listener) {
     this.ratingChangedListener = listener;
+    setFocusable(listener != null);
   }
 
   /** The rating shown, 0 (none) to five stars. */
@@ -78,6 +92,8 @@
     // Out-of-range values are clamped: 7 gives 5 and -2 gives 0. The listener is not called from
     // here.
     this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+    // A rating set from anywhere ends the key stepping; stepRating puts its saved value back.
+    ratingBeforeKeys = NOT_STEPPING;
     updateContentDescription();
     invalidate();
   }
@@ -151,23 +167,94 @@
           ratingChangedListener.onRatingSelected(rating);
         }
         return true;
-      case MotionEvent.ACTION_CANCEL: {
-        int previous = rating;
-        setRating(ratingBeforeTouch);
-        // A cancel reports a change only if restoring actually altered the rating.
-        if (ratingChangedListener != null && rating != previous) {
-          ratingChangedListener.onRatingChanged(previous, rating);
-        }
+      case MotionEvent.ACTION_CANCEL:
+        restoreRating(ratingBeforeTouch);
         return true;
-      }
       default:
         // Other actions, such as extra pointers, get View's default handling.
         return super.onTouchEvent(event);
     }
   }
 
+  /** Goes back to a saved rating, reporting a change only if that actually alters the rating. */
+  private void restoreRating(int savedRating) {
+    int previous = rating;
+    setRating(savedRating);
+    if (ratingChangedListener != null && rating != previous) {
+      ratingChangedListener.onRatingChanged(previous, rating);
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled() && ratingChangedListener != null) {
+      boolean repeated = event.getRepeatCount() > 0;
+      switch (keyCode) {
+        // The stars always run from left to right, so left means fewer. At either end a fresh
+        // press moves focus on, but a held key stops there.
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          if (stepRating(-1) || repeated) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          if (stepRating(1) || repeated) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          if (rating > 0) {
+            // Holding the key selects only once.
+            if (!repeated) {
+              ratingBeforeKeys = NOT_STEPPING;
+              ratingChangedListener.onRatingSelected(rating);
+            }
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /** Previews a rating one star away. False if that would leave the range of 1 to STAR_COUNT. */
+  private boolean stepRating(int delta) {
+    int previous = rating;
+    int stepped = previous + delta;
+    if (stepped < 1 || stepped > STAR_COUNT) {
+      return false;
+    }
+    int before = ratingBeforeKeys == NOT_STEPPING ? previous : ratingBeforeKeys;
+    setRating(stepped);
+    ratingBeforeKeys = before;
+    ratingChangedListener.onRatingChanged(previous, stepped);
+    return true;
+  }
+
+  @Override
+  protected void onFocusChanged(
+      boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Leaving without selecting is to the keys what ACTION_CANCEL is to a touch.
+    if (!gainFocus && ratingBeforeKeys != NOT_STEPPING) {
+      restoreRating(ratingBeforeKeys);
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
+    if (isFocused()) {
+      float stroke = 2 * getResources().getDisplayMetrics().density;
+      // Half the stroke falls outside the rectangle, so the inset keeps it within the view.
+      float inset = stroke / 2f;
+      focusPaint.setStyle(Paint.Style.STROKE);
+      focusPaint.setStrokeWidth(stroke);
+      focusPaint.setColor(FOCUS_COLOR);
+      canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+    }
     float starWidth = (float) getWidth() / STAR_COUNT;
     // The star spans 90% of the smaller of cell width and height. For a 500 by 100 view this is
     // 100 by 100, giving radius 45.
